A user can hold several `season_info` rows for one season until duplicates are deleted, but the per-user reads ignore this. `getCumulativeAppearanceCount` and `getCumulativePredictionScore` add the duplicates up, the three season lists return them, and `getSeasonInfo` does not say which row it picks. `deleteDuplicateSeasonRecordBySid` has the opposite fault: it keeps one row per season across all users, so it deletes other users' seasons.

Make the newest row by sid stand for a user's season in all of these, with signatures and null results unchanged. `getSeasonInfoList` should also return rows in ascending sid order.

The table allows more than one row for the same user and season. The three cleanup functions with "Duplicate" in their names only make sense if that happens, and the inserts do not prevent it: `OnConflictStrategy.REPLACE` acts on a key conflict, so a second row with a fresh `sid` probably goes in beside the first one. Between such an insert and the next cleanup, every read has to cope with duplicates, and the per-user reads here do not.

The two sums are the clearest case. Both select `SUM(...)` over every row where `user_info_id =:uid`. Suppose user 1 has sid 3 for season "S1" with 4 match appearances, sid 7 for "S1" with 6, and sid 9 for "S2" with 5. `getCumulativeAppearanceCount(1)` returns 15 today, although "S1" is counted twice. If sid 7 stands for "S1", the answer is 6 + 5 = 11. `getCumulativePredictionScore` has the same shape and the same error.

The lists repeat the season instead of inflating a number. With those three rows, `getSeasonInfoList`, `getSeasonInfoListByAscOrder` and `getSeasonInfoListByDescOrder` each return three entries for two seasons. In the two ordered variants the rows of "S1" also tie on `season_id`, so their relative order is unspecified. `getSeasonInfo` has a related problem: its query can match sid 3 and sid 7, it has neither an `ORDER BY` nor a `LIMIT`, and the function returns a single object. Which row comes back is left to SQLite.

`deleteDuplicateSeasonRecordBySid` goes wrong in the other direction. Its subquery groups by `season_id` alone, so only one row per season survives in the whole table. If user 1 has sid 7 for "S1" and user 2 has sid 8 for "S1", then `MAX(sid)` for the group is 8, and user 1's only row for that season is deleted. Those rows are not duplicates of each other. Grouping by `user_info_id, season_id` yields both 7 and 8, and both rows stay. Real duplicates still go: with sid 3 and sid 7 both belonging to user 1, sid 3 is deleted as it is now.

One rule is needed for which duplicate counts, and I take the newest by `sid`. The KDoc of `deleteDuplicateSeasonRecordBySid` already promises exactly that, so a read before the cleanup and a read after it then agree. Taking the row with the larger total for each sum would be possible, but the appearance count and the prediction score could then come from different rows, and neither would have to match what the lists show.

For the five queries that cover all seasons of a user, the rule is the same subquery: the maximum `sid` per `season_id` for `:uid`. I put it in a private constant and interpolate it into the `@Query` strings. A raw string that contains only constant interpolation is still a compile-time constant in Kotlin, so it is valid as an annotation argument, and Room still sees and checks the full SQL. The condition is that every function using it names its parameter `uid`, which all five do, and the comment on the constant says so. Writing the subquery out five times would invite the copies to drift apart.

I considered selecting `MAX(sid)` with `GROUP BY season_id` directly in the list queries. SQLite does take the other columns from the row with the maximum, but that is a peculiarity of SQLite and adds a column that the entity does not need. It would not carry over to the sums either. Filtering with `sid IN (...)` works for both shapes, and because `sid` identifies a row, the outer query needs no second condition on the user.

A unique index on user and season would stop duplicates at the source. However, it changes the stored schema, needs a migration, and that migration must first decide what to do with existing duplicates. It would also make `REPLACE` drop an older row on insert, which is a behaviour change for writers. A database view would need registration on the database class. Both reach beyond this DAO, while the wrong results can be corrected in its queries alone.

Null results have to survive. For a user without rows the subquery is empty, `sid IN` matches nothing, and `SUM` over no rows is still NULL, so both cumulative functions keep returning null, and the lists stay empty. `getSeasonInfo` gets `ORDER BY sid DESC LIMIT 1`, which still yields no row when nothing matches, so its nullable result keeps its meaning. For a user with one row per season, the sums and the lists contain the same data as today.

`getSeasonInfoList` has no `ORDER BY` at present. Once the query filters through a subquery, SQLite may choose a different plan, and an order that callers happen to see today could shift. I therefore make the order explicit as ascending `sid`, which is probably what a plain scan gives already. The ascending and descending variants keep their `season_id` sort, and with one row per season there are no ties left in it.

No signature changes, so the generated `SeasonInfoDao_Impl` only needs to be rebuilt and callers compile as before. What still has to be checked is whether any caller uses one of the lists to detect duplicates, because such a caller would no longer find any there. The row that `deleteDuplicateSeasonRecord` keeps is also worth checking: if it is not the newest one, the totals can change once that cleanup has run. That disagreement between the cleanups is a separate question, and I leave that function alone.

The tests belong on an in-memory Room database. With the three rows above for user 1, they should pin a count of 11, lists holding sid 7 and sid 9 in the right order, and `getSeasonInfo(1, "S1")` returning sid 7. A user without rows should give null for both sums. For the cleanup, sid 3 and sid 7 for user 1 plus sid 8 for user 2, all in "S1", should leave exactly 7 and 8. That last case fails under the present grouping, which leaves only 8.

@@ -9,13 +9,29 @@
 import com.lanvivex.database.entities.SeasonInfo
 import com.lanvivex.database.entities.SeasonInfoMatchPredList
 
+/**
+ * Selects the sid of the newest row of each season of one user. A user can hold several rows for
+ * one season until the duplicates are deleted, and only the newest one stands for that season.
+ * The function whose query uses this must have a parameter named uid.
+ */
+private const val NEWEST_SIDS_OF_USER =
+    "SELECT MAX(sid) FROM season_info WHERE user_info_id = :uid GROUP BY season_id"
+
 @Dao
 interface SeasonInfoDao {
 
     /**
+     * The newest row by sid for this user and season.
      * Null when no row matches both user and season.
      */
-    @Query("SELECT * FROM season_info WHERE user_info_id =:uid AND season_id = :seasonId")
+    @Query(
+        """
+        SELECT * FROM season_info
+        WHERE user_info_id = :uid AND season_id = :seasonId
+        ORDER BY sid DESC
+        LIMIT 1
+        """
+    )
     fun getSeasonInfo(uid:Long, seasonId:String) : SeasonInfo?
 
     @Insert(onConflict =  OnConflictStrategy.REPLACE)
@@ -55,11 +71,26 @@
 
     /**
      * The user's match appearances summed over all seasons; null when the user has no rows.
+     * Each season counts once, with its newest row by sid.
      */
-    @Query("SELECT SUM(total_match_appearances) FROM season_info WHERE user_info_id =:uid")
+    @Query(
+        """
+        SELECT SUM(total_match_appearances) FROM season_info
+        WHERE sid IN ($NEWEST_SIDS_OF_USER)
+        """
+    )
     fun getCumulativeAppearanceCount(uid:Long) : Int?
 
-    @Query("SELECT SUM(predictions_score_total) FROM season_info WHERE user_info_id =:uid")
+    /**
+     * The user's prediction scores summed over all seasons; null when the user has no rows.
+     * Each season counts once, with its newest row by sid.
+     */
+    @Query(
+        """
+        SELECT SUM(predictions_score_total) FROM season_info
+        WHERE sid IN ($NEWEST_SIDS_OF_USER)
+        """
+    )
     fun getCumulativePredictionScore(uid:Long) : Int?
 
     @Update( onConflict =  OnConflictStrategy.IGNORE)
@@ -76,23 +107,54 @@
     fun deleteDuplicateSeasonRecord(userInfoId: Long, seasonId:String)
 
 /**
- * Keeps the newest row (highest sid) of each season_id and deletes the others.
+ * Keeps the newest row (highest sid) of each season_id of each user and deletes the others.
+ * Rows of different users are never duplicates of each other.
  */
-@Query("DELETE FROM season_info WHERE sid NOT IN (SELECT MAX(sid) FROM season_info GROUP BY season_id)")
+@Query(
+    """
+    DELETE FROM season_info
+    WHERE sid NOT IN (SELECT MAX(sid) FROM season_info GROUP BY user_info_id, season_id)
+    """
+)
 fun deleteDuplicateSeasonRecordBySid()
 
 
-    @Query("SELECT * FROM season_info WHERE user_info_id =:uid")
+    /**
+     * The newest row by sid of each of the user's seasons, lowest sid first.
+     */
+    @Query(
+        """
+        SELECT * FROM season_info
+        WHERE sid IN ($NEWEST_SIDS_OF_USER)
+        ORDER BY sid ASC
+        """
+    )
     fun getSeasonInfoList(uid:Long) :List<SeasonInfo>
 
 
     /**
      * All the user's seasons, oldest season first.
+     * Each season appears once, with its newest row by sid.
      */
-    @Query("SELECT * FROM season_info WHERE user_info_id =:uid ORDER BY season_id ASC")
+    @Query(
+        """
+        SELECT * FROM season_info
+        WHERE sid IN ($NEWEST_SIDS_OF_USER)
+        ORDER BY season_id ASC
+        """
+    )
     fun getSeasonInfoListByAscOrder(uid:Long) :List<SeasonInfo>
 
-    @Query("SELECT * FROM season_info WHERE user_info_id =:uid ORDER BY season_id DESC")
+    /**
+     * The same rows as [getSeasonInfoListByAscOrder], in descending order of season_id.
+     */
+    @Query(
+        """
+        SELECT * FROM season_info
+        WHERE sid IN ($NEWEST_SIDS_OF_USER)
+        ORDER BY season_id DESC
+        """
+    )
     fun getSeasonInfoListByDescOrder(uid:Long) :List<SeasonInfo>
 
     // Days from date2 to date1 (julian day difference, truncated to Int)
